measureSize sizes a custom view from a measure spec and a default only, so a view has no way to say how small it may get. When the layout asks for a minimum width or height larger than the default, a wrapped view still comes out at the default and the request is silently lost. Let callers optionally give measureSize a minimum in pixels that raises the default when it is larger. An exact size or an upper limit from the parent must still win. Existing calls with two arguments must return what they return today.

measureSize starts from defaultSize and lets the mode of the spec decide whether that value survives. EXACTLY replaces it with the size in the spec, AT_MOST takes the smaller of the default and that size, and any other mode leaves the default alone. Those are the right rules for a view with one preferred size. What they lack is a second input: nothing in the signature or the body can express that the view should not be smaller than some amount when the parent leaves room for it.

That gap matters because Android has a standard place for this request. A layout can set a minimum width or height on any view, and the framework exposes the result to the view through getSuggestedMinimumWidth and getSuggestedMinimumHeight. A view that overrides onMeasure and computes its own size has to take those into account itself. DiaCircleProgress sets its viewSize to 150 dp and passes that same value for both the width and the height spec, so a larger minimum in its layout probably has no effect today.

Take a default of 200 and a desired minimum of 250. Under the present lines the minimum cannot be passed at all, so an UNSPECIFIED spec gives 200, and AT_MOST 300 gives the smaller of 200 and 300, which is again 200. The parent had room for 250 in both cases. With the minimum taken into account, the wanted size becomes the larger of 200 and 250, so UNSPECIFIED gives 250 and AT_MOST 300 gives 250.

The order of the two comparisons is the part to get right. The minimum has to be applied to the default before the parent's limit, not to the final result. If I raised the result at the end, AT_MOST 150 with a minimum of 250 would return 250 and the view would claim more space than its parent offered. Raising first and capping afterwards gives 150, which keeps the contract of the measure spec. EXACTLY needs no new handling: a spec of exactly 100 still returns 100, whatever the default and the minimum are.

A caller could get the same numbers by writing the larger of its two values into the existing default argument. That works, but it leaves every view to discover the rule and to repeat it for both axes, while the choice of a size from a spec is precisely what this helper is for. A third argument makes the minimum visible at the call and lets the Javadoc say how it ranks against the parent's wishes. So I want a three-argument form of measureSize that holds the logic, with the two-argument form passing through to it.

I also consider handing in the View and letting the helper ask for the minimum. The suggested minimum methods are protected on View, so a static helper in another package cannot call them. It would have to fall back on the plain minimum getters, which leave out the minimum of the background drawable, and it would need to be told which axis it is measuring. A plain int avoids all of that, and the view can pass whichever value it considers right.

The two-argument form must keep its results exactly, so the value it passes for a missing minimum deserves some care. Zero looks natural, but it would turn a negative default such as -1 into 0 under an UNSPECIFIED spec, where -1 comes back today. A negative default is hardly sensible, yet there is no reason to alter the outcome in passing. Integer.MIN_VALUE can never win a comparison for the larger value, so the default goes through untouched. I give it a private name so that the delegating call explains itself.

Another possibility is to report to the parent that the minimum did not fit, using the state bits Android allows in a measured dimension. I leave that out. The helper returns a plain pixel size today, and a caller that compares or halves the returned width and height, as a round view probably does, would get wrong numbers from a value with flag bits in it. When the limit is below the minimum, the limit is simply returned.

Two comments need to follow the behaviour. The summary at the top of the file describes choosing a size from a measure spec and should mention that a minimum is possible. The Javadoc on the two-argument form stays correct as it stands, including its example of 200 and AT_MOST 150 giving 150, but it should point views with a minimum of their own to the other form. No import is needed, since the comparison comes from Math, which the method already uses.

A test should pin the three modes with a minimum above the default: 250 for UNSPECIFIED, 250 for AT_MOST 300, 150 for AT_MOST 150 and 100 for EXACTLY 100, all with default 200 and minimum 250. A minimum below the default, say 50, should leave 200 under UNSPECIFIED. For the two-argument form I would check the same specs and also a default of -1 under UNSPECIFIED, which guards the choice of the no-minimum value. MeasureSpec is a framework class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom views: converting dp to pixels, building a printf decimal pattern,
- * choosing a size from a measure spec, reading a text height from a Paint, and reversing an array
- * in place. None of them keep state, so they can be called in any order.
+ * choosing a size from a measure spec (optionally with a minimum), reading a text height from a
+ * Paint, and reversing an array in place. None of them keep state, so they can be called in any
+ * order.
  */
 package com.jalretra.mksmarthome.ui.health.weight.progress.utils;
 
@@ -15,6 +16,12 @@
  */
 
 public class MiscUtil {
+
+    /**
+     * Minimum that never raises a default size, not even a negative one; 0 would turn a default
+     * of -1 into 0.
+     */
+    private static final int NO_MIN_SIZE = Integer.MIN_VALUE;
 
     /*************************************** Common used  *****************************************/
 
@@ -38,16 +45,36 @@
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the default at it, and any other mode
      * (UNSPECIFIED) keeps the default; with default 200 and AT_MOST 150 the result is 150.
+     * A view with a minimum size of its own uses {@link #measureSize(int, int, int)} instead.
      */
     public static int measureSize(int measureSpec, int defaultSize) {
-        int result = defaultSize;
+        return measureSize(measureSpec, defaultSize, NO_MIN_SIZE);
+    }
+
+    /**
+     * Like {@link #measureSize(int, int)}, but a default below the minimum is raised to it first.
+     * The parent still has the last word: EXACTLY ignores both values, and AT_MOST caps the raised
+     * default. With default 200 and minimum 250, UNSPECIFIED and AT_MOST 300 give 250, AT_MOST 150
+     * gives 150 and EXACTLY 100 gives 100.
+     *
+     * @param measureSpec -- spec passed to onMeasure for one axis
+     * @param defaultSize -- preferred size in pixels
+     * @param minSize -- minimum size in pixels for the same axis, e.g, the result of
+     *                getSuggestedMinimumWidth() or getSuggestedMinimumHeight()
+     * @return size in pixels
+     */
+    public static int measureSize(int measureSpec, int defaultSize, int minSize) {
+        // The minimum is applied before the parent's limit, so that it can never push the result
+        // above an AT_MOST size.
+        int wantedSize = Math.max(defaultSize, minSize);
+        int result = wantedSize;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
         if (specMode == View.MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == View.MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
+            result = Math.min(wantedSize, specSize);
         }
         return result;
     }
